When the host follows the app from one screen to the next, the screen being left stays resumed forever. It is never paused or stopped, and it is not destroyed even after it has called finish(). Its lifecycle cleanup never runs, and its handlers or timers can keep firing. Leaving a screen should follow the system's order: pause it, start the next one, stop it, and destroy it if it is finishing.

Today `launch` calls `setup()` on a fresh controller and returns only the `Activity`, and `start` keeps nothing but that activity. When an Intent resolves inside the package, `activity = launch(info, next)` swaps in the new screen. The old one is simply dropped while it is still resumed. Nothing can move it further through its lifecycle, because its `ActivityController` was thrown away inside `launch`. So the host does not behave like a device. A splash screen that runs `startActivity(main); finish();` stays resumed with `isFinishing()` true and never gets `onDestroy`. A screen that stops a timer or removes a `Handler` callback in `onPause` never does so. Since the loop keeps idling the main looper for up to fifty-nine rounds after each switch, those leftover callbacks keep running against a screen the user has left.

To fix it I need the controller, so `launch` returns the `ActivityController<? extends Activity>` from `setup()` instead of calling `get()` on it. The only caller is `start`, so the signature change stays inside this class. `start` keeps the controller alongside `activity` and refreshes `activity` from `controller.get()` after each launch. That way the polling through `shadowOf(activity)` and the final `printTexts` still work on the current screen. I could pause and stop through the instrumentation instead. But the file already builds activities through Robolectric controllers, and keeping the controller is the direct way to drive the same object.

The order follows the platform. First the previous controller is paused. Then the new activity is set up, which creates, starts and resumes it. Then the previous one is stopped, and destroyed only if `previous.get().isFinishing()`. A screen that did not finish stays stopped, as it would on the back stack. Intents for other packages still only print and do not reset the counter. That branch does not touch the lifecycle, since on a device the app would go to the background there, which is outside what this host models. The first launch has no previous screen, so it only sets up the launcher activity. The call needs a new import of `org.robolectric.android.controller.ActivityController`.

Take the splash example. Under the present lines, after `SplashActivity asked for Intent { cmp=... }` the main screen is set up, and the splash stays resumed and finishing, with no `onPause`, `onStop` or `onDestroy`. Under the new lines, the splash gets `onPause`, then the main screen gets its create, start and resume, then the splash gets `onStop` and `onDestroy` because it called finish(). For a screen that opens another without finishing, it ends up stopped rather than destroyed.

A check for this would launch a splash that starts a second in-package activity and finishes. It would assert that the splash is destroyed while the second activity is the one printed as `Screen:`. A second case, where the first screen does not finish, would pin down that it is left stopped and not destroyed. The printed output is unchanged apart from whatever the app itself logs from those callbacks.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -48,7 +49,8 @@
         public void start() throws InterruptedException {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = launch(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0), launch);
+            ActivityController<? extends Activity> controller = launch(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0), launch);
+            Activity activity = controller.get();
             // The counter resets on each launch, so the loop ends only after sixty quiet rounds in
             // a row: about 3 s of real sleep and 6 s of looper time since the last screen change.
             for (int quietRounds = 0; quietRounds < 60; quietRounds++) {
@@ -61,7 +63,16 @@
                     // Intents for other packages, such as a store link, are printed but not
                     // followed, and they do not reset the counter.
                     if (info != null && info.activityInfo.packageName.equals(launch.getPackage())) {
-                        activity = launch(info, next);
+                        // As on a device, the screen being left is paused before the next one
+                        // starts, then stopped, and destroyed if it has already called finish().
+                        ActivityController<? extends Activity> previous = controller;
+                        previous.pause();
+                        controller = launch(info, next);
+                        activity = controller.get();
+                        previous.stop();
+                        if (previous.get().isFinishing()) {
+                            previous.destroy();
+                        }
                         quietRounds = 0;
                     }
                 }
@@ -70,12 +81,13 @@
             printTexts(activity.getWindow().getDecorView());
         }
 
-        private static Activity launch(ResolveInfo info, Intent intent) {
+        private static ActivityController<? extends Activity> launch(ResolveInfo info, Intent intent) {
             try {
                 // The activity class is loaded by the name in the resolved info and set up with
-                // the Intent that asked for it, so it sees that Intent's extras.
+                // the Intent that asked for it, so it sees that Intent's extras. The controller is
+                // returned so that the caller can move the screen on through its lifecycle.
                 return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-                        .setup().get();
+                        .setup();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
